The withdrawal screen mishandles the typed amount against the available balance. An amount typed before the balance has loaded is deleted and reported as exceeding it. Some amounts exactly equal to the balance, such as 70.9, are refused. An edit in the middle of the number can wipe most of it. Submitting never compares the amount with the balance.

Early input should be kept and checked once the balance is known, the full balance must be withdrawable, and a refused edit should restore the previous text. Submitting must refuse an amount above the balance, and while the balance is unknown it should request the balance again and say so.

The amount rules on this screen are spread over the text watcher, two error handlers and drawGold, and they do not agree with each other. The watcher compares value.toDouble()*100 with maxPrice, while drawGold rounds the same product to an Int and only enforces the minimum of 5000 hundredths. I want one conversion and one comparison that every place uses.

The first cause of trouble is that maxPrice starts at 0. Zero therefore means both "the balance is zero" and "no balance has arrived yet". While the request is pending, typing 6 gives 600.0, and 0 is smaller than that, so the watcher cuts the text to an empty string and tells the user that the amount exceeds the balance. That message is wrong, because nothing is known about the balance at that moment.

The second cause is binary floating point. With maxPrice at 7090, typing 70.9 evaluates 70.9*100 to 7090.000000000001. The test maxPrice<small is then true, so the text falls back to "70." and the full balance of 70.90 cannot be entered. drawGold would have rounded the same text to 7090, so the two places disagree about one input. With an exact decimal conversion, 70.9 becomes 7090, which is not greater than 7090, and the text stays.

The third problem is how a refused edit is undone. The watcher always drops the last character, which is only right when the user typed at the end. Take a balance of 1000 and the text 5.00, and insert a 2 at the front. Assuming judgeNumber leaves these strings alone, 25.00 is refused and cut to 25.0, then to "25.", then to 25, and finally to 2, which passes. The user gets four toasts and an amount they never entered. Restoring the last accepted text instead leaves 5.00 and shows a single toast.

To separate unknown from zero, I make maxPrice a nullable Int that is null until the server answers. A separate loaded flag would also work, but then two fields would have to be kept in step, whereas null forces each reader to decide what an unknown balance means. The property is private, so its type can change without affecting anyone. The screens that open this activity only start it with an Intent, and that stays valid.

For the conversion I use toBigDecimalOrNull, move the decimal point two places to the right and round half up to a whole number. Applying Math.round in the watcher as well would fix the 70.9 case, but it would keep two parsing paths and the exception handling around them. A null result covers blank text and a lone dot, which the watcher accepts without a balance check and drawGold reports with the existing empty-amount error. Text such as "10." still parses, and it gives 1000.

Restoring the previous text has one trap. Once early input is kept, the field can hold an amount above the balance, for example 123 when the balance turns out to be 100 hundredths. If every edit that leaves the amount too high were refused, deleting the 3 would give 12, which is still above 1.00, and the watcher would put 123 back. The user could then hardly reduce the amount at all. So an edit is refused only when its amount exceeds the balance and also exceeds the last accepted amount.

That rule also makes the nested callback safe. Writing acceptedAmount back fires onTextChanged again, but the restored amount cannot be greater than itself, so the nested call accepts it, moves the cursor to the end and stops. The write-back of text corrected by judgeNumber works as it does now: the corrected text comes through the callback a second time and is checked there.

When the balance arrives, I do not want to alter what the user typed. One method stores the balance, sets the label and shows the existing over-balance message if the accepted amount is now too high. Both rc 26 branches go through it with a balance of 0. A withdrawal rejected with rc 26 will therefore show that message as well as the zero label. The two zero labels differ in spacing today, so I pass the label text in rather than unify it, and no displayed string changes.

Since an amount above the balance can now remain in the field, drawGold has to make the comparison itself. It goes after the minimum check, so an amount that is too small still gets the same dialog first. drawBean.money is assigned only after all the amount checks pass, which keeps a refused value out of the reused request body. The minimum itself stays at 5000.

An unknown balance at submit time needs its own answer. Today a submit without a loaded card ends in the invalid-card toast, which is misleading when the real reason is that the balance response is missing. I put the balance check first, call toGetWeb again and show a short message. After a failed load, this also gives the user a way to retry without leaving the screen. toGetWeb probably ignores a call while a request is pending, and I still have to check that, because repeated taps depend on it.

There is one side effect of the retry to accept. A successful balance response selects the first card of the returned list, so a card chosen before the retry would be replaced. The first load already does the same, and the card row shows the current selection before the user submits again. I leave that selection logic alone, since it has nothing to do with the amount.

A few comments have to follow the behaviour. The doc on maxPrice says it is 0 until loaded, and the watcher comment describes dropping the last character. The comment in the balance error handler says that any positive input is rejected after rc 26, which becomes too broad once lowering the amount is allowed. The comment above the withdrawal error handler says only the label is reset, although maxPrice is reset there too, so I correct it while changing that branch.

Tests should pin down the boundary and the order of events. With a balance of 7090, 70.9 is kept and 70.91 is refused, which leaves 70.9. With no balance yet, 60 stays in the field; a later balance of 5500 leaves the text alone but shows the message, and submitting 60 is refused before the password dialog opens. Changing 60 to 6 must then be accepted, and so must clearing the field. A submit while the balance is unknown should show the new message and never reach the card check.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import java.math.RoundingMode
 
 @SuppressLint("MissingSuperCall")
 class DrawGoldActivity : BaseActivity() {
@@ -62,10 +63,17 @@
     private var drawCall:Call<BaseRsps<String>>?=null
 
     /**
-     * Available balance in hundredths, taken from money in the response. It is 0 until loaded, or
-     * after the server returns rc 26.
-     */
-    private var maxPrice=0
+     * Available balance in hundredths, taken from money in the response. It is null until the
+     * server has answered, and 0 after the server returns rc 26.
+     */
+    private var maxPrice: Int?=null
+
+    /**
+     * Last amount text the watcher let through. A refused edit puts this text back. It can exceed
+     * the balance when it was typed before the balance was known, or when the balance dropped
+     * afterwards.
+     */
+    private var acceptedAmount=""
 
     private var selectBank: BankBean?=null
 
@@ -125,29 +133,20 @@
             }
 
             // Text is filtered through judgeNumber. If the result differs, writing it back fires
-            // this callback again, so only unchanged text reaches the balance check. Example: with
-            // maxPrice 1000, typing 10.5 gives 1050.0, which exceeds 1000, so the last character
-            // is dropped, leaving "10.", and a toast is shown.
+            // this callback again, so only unchanged text reaches the balance check. An edit that
+            // raises the amount above the balance is undone as a whole, and a toast is shown.
+            // Example: with maxPrice 1000, typing 10.5 gives 1050, so the text returns to "10.".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var value: String? =null
-                value = judgeNumber(s, 5, 2)
-                if (value != s.toString()) {
-                    findViewById<EditText>(R.id.to_name).setText(value)
+                val input = findViewById<EditText>(R.id.to_name)
+                val value: String? = judgeNumber(s, 5, 2)
+                if (value == null || value != s.toString()) {
+                    input.setText(value)
+                } else if (raisesAboveBalance(value)) {
+                    input.setText(acceptedAmount)
+                    showOverBalance()
                 } else {
-                        findViewById<EditText>(R.id.to_name).setSelection(value!!.length)
-                    try {
-                        // Blank text is accepted without a balance check.
-                        if (value.isNullOrBlank()) return
-                        val small=value.toDouble()*100
-                        if (maxPrice<small) {
-                            findViewById<EditText>(R.id.to_name).setText(value.subSequence(0,value.length-1))
-                            this@DrawGoldActivity.Terror("你不能输入比你余额更多的提现金额")
-                        }
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    acceptedAmount = value
+                    input.setSelection(value.length)
                 }
             }
         })
@@ -178,19 +177,18 @@
                             this@DrawGoldActivity.banks.addAll(banks)
                             initSelectBean(this@DrawGoldActivity.banks[0])
                         }
-                        maxPrice = it?.data?.money?:0
-                        findViewById<TextView>(R.id.can_draw_num).text = "可用余额 ${StringUtils.formatPrice(maxPrice)} 元"
+                        val money = it?.data?.money?:0
+                        updateBalance(money, "可用余额 ${StringUtils.formatPrice(money)} 元")
 
                 isPsw = it?.data?.isPayPwd ?:false
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // rc 26 zeroes maxPrice, so any positive input is then rejected by the text
-                // watcher. rc 25 shows a toast and closes the screen. Every other error goes to
-                // the SMS error dialog.
+                // rc 26 zeroes the balance, so the text watcher then refuses any edit that raises
+                // the amount. rc 25 shows a toast and closes the screen. Every other error leaves
+                // maxPrice as it is and goes to the SMS error dialog.
                 if (s?.rc == "26") {
-                    maxPrice = 0
-                    findViewById<TextView>(R.id.can_draw_num).text = "可用余额 0.00 元"
+                    updateBalance(0, "可用余额 0.00 元")
                 } else if (s?.rc == "25") {
                     this@DrawGoldActivity.Terror("提现功能未激活")
                     finish()
@@ -246,9 +244,59 @@
         startActivity(Intent(this,DrawGoldCardActivity::class.java))
     }
 
+    /**
+     * Stores a balance reported by the server and shows its label. The typed text is left alone,
+     * but the user is told when it is above the new balance.
+     */
+    private fun updateBalance(balance: Int, label: String) {
+        maxPrice = balance
+        findViewById<TextView>(R.id.can_draw_num).text = label
+        val typed = toHundredths(acceptedAmount)
+        if (typed != null && exceedsBalance(typed)) {
+            showOverBalance()
+        }
+    }
+
+    /**
+     * Typed text as whole hundredths, or null when it is blank or not a number. The arithmetic is
+     * decimal, so 70.9 gives exactly 7090.
+     */
+    private fun toHundredths(text: String): Int? {
+        return text.trim().toBigDecimalOrNull()
+                ?.movePointRight(2)
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toInt()
+    }
+
+    /**
+     * False while the balance is unknown.
+     */
+    private fun exceedsBalance(amount: Int): Boolean {
+        val balance = maxPrice ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Lowering an amount is always allowed, even if the result is still above the balance.
+     * Otherwise text typed before the balance was known could not be deleted step by step.
+     */
+    private fun raisesAboveBalance(value: String): Boolean {
+        val amount = toHundredths(value) ?: return false
+        return exceedsBalance(amount) && amount > (toHundredths(acceptedAmount) ?: 0)
+    }
+
+    private fun showOverBalance() {
+        Terror("你不能输入比你余额更多的提现金额")
+    }
+
     private fun drawGold() {
-        // Checks run in order: card id, branch info, amount parse, minimum amount, and only then
-        // the password dialog.
+        // Checks run in order: known balance, card id, branch info, amount parse, minimum amount,
+        // amount against the balance, and only then the password dialog.
+        if (maxPrice==null){
+            toGetWeb()
+            Terror("可用余额尚未加载，请稍后再试")
+            return
+        }
         if(selectBank==null||selectBank?.bankCardId==null){
             Terror("无效的银行卡")
             return
@@ -267,23 +315,25 @@
             dialog?.isCancelable=false
             return
         }
-        try {
-           // Rounding absorbs float error. 12.34 times 100 is 1233.999…, which rounds to 1234
-           // rather than truncating to 1233. Empty or non-numeric text throws
-           // NumberFormatException and shows the empty-amount error.
-           drawBean.money= Math.round(findViewById<EditText>(R.id.to_name).text.toString().toDouble()*100).toInt()
-        }catch (ex:NumberFormatException){
-            ex.printStackTrace()
+        // Empty or non-numeric text shows the empty-amount error.
+        val amount=toHundredths(findViewById<EditText>(R.id.to_name).text.toString())
+        if (amount==null){
             val error=getString(R.string.error_draw_gold_empty)
             Terror(error)
             return
         }
         // The minimum is 5000 hundredths, which is 50.00 as typed.
-        if (drawBean.money!!<5000){
+        if (amount<5000){
             val error=resources.getString(R.string.error_draw_gold_num_to_small)
             showErrorTipDialog(this,error)
             return
         }
+        // The balance may have arrived or dropped after the amount was typed.
+        if (exceedsBalance(amount)){
+            showOverBalance()
+            return
+        }
+        drawBean.money=amount
 
         drawBean.bankName=selectBank?.bankName
         drawBean.bankCardId=selectBank?.bankCardId
@@ -330,11 +380,10 @@
                 finish()
             }
 
-            // Same rc handling as the balance request, though only the label is reset here.
+            // Same rc handling as the balance request, with a label that has no spaces.
             override fun onError(code: Int?, s: ErrorRsps?) {
                 if (s?.rc=="26"){
-                    maxPrice=0
-                    findViewById<TextView>(R.id.can_draw_num).text="可用余额"+"0.00"+"元"
+                    updateBalance(0,"可用余额"+"0.00"+"元")
                 }else if (s?.rc=="25"){
                     this@DrawGoldActivity.Terror("提现功能未激活")
                     finish()
